The SKN registration form already has a free-text field, but nothing reads it. The recipient record always goes out with an empty destination note, even though the registration request has a slot for one. Whatever the user types there is silently thrown away.

The note should be used. When the user types one, it should be tidied into a single line, stored with the recipient and sent in the registration request. It should also reach the confirmation screen that follows the server reply. When the field is left blank, nothing should change from today.

Today the Next handler builds a fresh TransactionItem from the form and hard-codes `transaction.destinationNote = null`. Later, when the PIN result arrives under request code 0, the registration JSON is filled from that item. One of the fields is `destinationNote`, read straight from `transaction.destinationNote`. So the server always gets a null note.

Meanwhile `onCreate` looks up an EditText by the numeric id 2131361801 into a local called `extraText` and never uses it. The form plainly offers a field that goes nowhere, and the request has a field that is never filled. Connecting the two is the gap worth closing.

The cause is simply that the view is held only in a local inside `onCreate`. Nothing later in the lifecycle can reach it. So the first step is to keep it in a field, `noteText`, next to the other form views, and assign it in `onCreate` instead of the local. I keep the numeric id exactly as it is. The layout probably declares this as the note input, and that still has to be checked against the layout. I leave a short comment at the lookup saying what the field holds.

For reading the value I add one small private helper, `readDestinationNote()`. The alternative the code invites is to inline `noteText.getText().toString()` next to the other `getText()` calls on Next. But the note is optional, unlike the receiver name and account number, and it needs normalising before it can be sent.

The helper trims the text and folds every run of whitespace, including line breaks, into a single space. A multi-line remark then becomes one line in the JSON. It returns null when the result is blank, checked with `AppUtils.isNotBlank`, the same check the form already uses elsewhere. Returning null for a blank note keeps the request exactly as it is today for anyone who ignores the field. The helper also returns null if the view lookup found nothing, so a layout without that id still behaves as before.

The note is not validated on Next, and a blank note shows no dialog. It is optional, and the bank name, receiver name and account number checks stay in their current order.

Next then sets `transaction.destinationNote = readDestinationNote()` instead of null. The registration JSON needs no change: it already puts `transaction.destinationNote`. I only extend the comment there so it says the note rides along in that field. Because the TransactionItem is already handed to RegisterTransferSknConfirmRekActivity under "transfer", that screen receives the note inside the item without a new extra.

After a successful registration reply, `onResult` opens RegisterTransferSknConfirm. It copies the receiver name, bank name, account number and the item's type, residency and citizenship flags as separate extras. To keep that screen able to show everything the user entered, I add `destinationNote` as one more extra taken from the transaction. That screen probably needs its own small change to display it. Until then the extra is simply ignored, so nothing breaks. I also update the comment above that intent and the class header so they mention the note.

Edge cases follow from the helper's rules. A note of "  Bayar   kos\nJuni " becomes "Bayar kos Juni" and is sent as that string. A note of only spaces or newlines trims to empty and is sent as null, which is what every request sends today. A user who fills the note, goes back and presses Next again gets a fresh TransactionItem with the current note, because the item is rebuilt on every valid Next.

If the PIN result arrives before Next has ever succeeded, `transaction` is still null and the post still throws. That is untouched here and not part of this feature.

Compare two concrete inputs. With the note field set to "sewa rumah", the request today carries `destinationNote` null; afterwards it carries "sewa rumah", and RegisterTransferSknConfirm receives "sewa rumah" under "destinationNote". With the field empty, both before and after, the request carries null, and afterwards the confirmation extra is null.

A test should pin down three things. First, that a blank or whitespace-only note yields null in `transaction.destinationNote`. Second, that surrounding whitespace is trimmed and inner line breaks collapse to single spaces. Third, that the value put into the registration JSON equals the value on the TransactionItem. Other fields such as `toAccountType` and `customerType` should stay as they are now.

@@ -2,7 +2,8 @@
  * Collects the details for registering an SKN transfer recipient and submits them. The bank, city
  * and office come from the launching extras. The bank-list button posts a request whose response
  * opens PilihBankTransfer. The Next button checks the bank, receiver name and account number,
- * builds a TransactionItem and hands it to RegisterTransferSknConfirmRekActivity. A PIN result for
+ * builds a TransactionItem (including the optional recipient note) and hands it to
+ * RegisterTransferSknConfirmRekActivity. A PIN result for
  * request code 0 turns that item into a JSON registration post. The stateName field is shared by
  * onClick and onResult: it is set before each request so that the single onResult callback can
  * tell a bank-list response from a registration response.
@@ -75,6 +76,11 @@
      * without a null check, so a PIN result before that point would throw.
      */
     public TransactionItem transaction;
+    /**
+     * Optional free-text note for the recipient; on Next its normalised text becomes the
+     * TransactionItem's destinationNote, and a blank note leaves it null.
+     */
+    public EditText noteText;
     public RadioGroup penduduk;
     public RadioGroup wni;
     /**
@@ -124,8 +130,8 @@
 				System.out.println("ini obj = " + obj);
 				
 				// The confirmation screen gets the description plus the current field values and
-				// the TransactionItem's type, residency and citizenship flags; finish() right
-				// after the start removes this form from the back stack.
+				// the TransactionItem's type, residency and citizenship flags and its note;
+				// finish() right after the start removes this form from the back stack.
 				Intent intent = new Intent(this, RegisterTransferSknConfirm.class);
 				intent.putExtra("bodyText", obj.getString("description"));
                 intent.putExtra("receiverName", receiverName.getText().toString());
@@ -134,6 +140,7 @@
                 intent.putExtra("customerType", transaction.customerType);
                 intent.putExtra("penduduk",transaction.penduduk);
                 intent.putExtra("wni",transaction.wni);
+                intent.putExtra("destinationNote", transaction.destinationNote);
 			    intent.putExtra("portfolio", portfolio);
                 
                 startActivityForResult(intent, 1);
@@ -173,7 +180,8 @@
 							StringBuilder revisedUrl = new StringBuilder("https://api.bank.example/ib/rest/").append("transfer/registerPost");
 							try {
 							    // customerId comes from the inherited userId, and every other
-							    // field is read from the TransactionItem built on Next.
+							    // field is read from the TransactionItem built on Next; the
+							    // recipient note typed on the form travels as destinationNote.
 							    mPostJson.put ("customerId", userId);
 						        mPostJson.put ("transactionType", "74");
 						        mPostJson.put ("customerReference", transaction.customerReference);
@@ -279,7 +287,8 @@
 					transaction.reference = userId;
 					transaction.customerReference = norek.getText().toString();
 					transaction.receiverName = receiverName.getText().toString();
-					transaction.destinationNote = null;
+					// The optional note is normalised to one line; a blank note stays null.
+					transaction.destinationNote = readDestinationNote();
 					transaction.bankId = bankCode;
 					transaction.billerName = bankName;
 					// The number is turned into a string; for example, 2 becomes "2", which the
@@ -325,6 +334,22 @@
 	}
 	
 	/**
+	 * Returns the note typed for the recipient with surrounding whitespace removed and inner runs
+	 * of whitespace, including line breaks, folded into single spaces. A blank note, or a layout
+	 * without the note field, gives null.
+	 */
+	private String readDestinationNote() {
+		if (noteText == null) {
+			return null;
+		}
+		String note = noteText.getText().toString().trim().replaceAll("\\s+", " ");
+		if (!AppUtils.isNotBlank(note)) {
+			return null;
+		}
+		return note;
+	}
+	
+	/**
 	 * Reads the launching extras, fills the bank name, and wires the spinner, radio groups and
 	 * buttons.
 	 */
@@ -370,7 +395,8 @@
         // The listener receives this activity and is what reacts to a spinner choice.
         s.setOnItemSelectedListener(new SknSpinnerListener(this));
 		receiverName = (EditText)findViewById(R.id.editText3);
-		EditText extraText = (EditText)findViewById(2131361801);
+		// The free-text field under this id holds the optional note for the recipient.
+		noteText = (EditText)findViewById(2131361801);
 		
 		
 		penduduk = (RadioGroup)findViewById(R.id.group_penduduk);
